The factory tile's income label shows only the final income once the item's mastery multiplier is applied. A player whose product earns double sees "+300" and cannot tell that part of it comes from mastery. Screens that want to point out the bonus need a way to have the tile name the multiplier next to the income, for example "+300 (x2)". Screens that do not ask for this must keep today's text. The option must also take effect on a tile that is already set up, without the caller having to run setup again.

Today, when the item's quantity is above zero, the tile sets the quantity label and then sets the income label to "+" followed by `StringUtil.stringWithAmount((long)UserItemMastery.incomeMultiplier(item.id) * item.income)`. The multiplier is read, cast to long and multiplied in one expression. Its value never appears anywhere the player can see. A multiplier of 2 with income 150 shows "+300". A multiplier of 1 with income 300 shows the same "+300". Nothing on the tile separates those two cases, so the mastery bonus has no visible trace even though this view is the one that applies it.

I want an opt-in switch on the view. With the switch off, the text stays exactly as it is now. With it on, and with a multiplier above 1, the label gets a short suffix naming the multiplier. It has to be opt-in because this class is also the base of the food gift tile, which calls `super.setup(object)` and inherits all of this behaviour. Turning the suffix on for every tile would change screens that never asked for it. So the field `showsMasteryBonus` starts out false, and a public setter and getter control it.

The setter is the awkward part. A caller will often create the view, call setup, and only then decide to turn the bonus on. If the flag were read only inside setup, that order would silently do nothing. To avoid this, setup records the object it was given in a private `lastSetupTarget`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a target has been recorded, calls `setup(lastSetupTarget)` again. I call `setup`, not a narrower income-only refresh, on purpose. The call dispatches virtually, so a subclass such as the food gift tile runs its whole override chain again and ends in the same state it would reach from a normal setup. An income-only refresh would have to copy the quantity guard and the null check on the income label, and it would skip whatever a subclass layers on top.

I record the target before `super.setup(targetObject)`, so a redraw triggered from the setter always uses the object the tile is currently showing. Setting the flag before the first setup only changes the field. There is nothing to redraw yet, and the first setup then reads the flag.

In the income branch I lift the cast multiplier into a local `long multiplier = (long)UserItemMastery.incomeMultiplier(item.id)`. The product becomes `multiplier * item.income`. The cast is applied to the same value as before and the multiplication happens in the same type, so the number shown cannot differ from today's. I then build the text in a local `incomeText`. Only when `shouldShowMasteryBonus(multiplier)` is true does it get `" (x" + multiplier + ")"` appended. I use plain concatenation for the multiplier rather than `stringWithAmount`, because a small whole number like 2 needs no grouping. The decision sits in a protected method rather than inline. That way a subclass can narrow when the suffix appears without copying the income code. By default the method returns true only when the flag is on and the multiplier is greater than 1.

Edge cases follow from where the logic sits. With a quantity of zero, the whole block is skipped as it is now, so the income label keeps the superclass text and never gets a suffix. A null income label is still left alone. A multiplier of exactly 1 adds nothing, because naming "x1" would be noise. The `> 1` test also excludes zero or negative values. If `incomeMultiplier` returns a fractional value, the suffix shows the same truncated whole number that already goes into the product, so the two parts of the label agree with each other.

Two examples make the behaviour concrete. Take a multiplier of 2, income 150 and quantity 3. Today the label reads "+300". Afterwards it still reads "+300" with the option off, and "+300 (x2)" with it on. Now take a multiplier of 1 and income 300 with the option on. Before and after, the label reads "+300", because the suffix is reserved for a real bonus.

The comment above the income block currently names "+300" as the only outcome, so I extend it to mention the suffixed form and the multiplier-of-1 rule. The class header describes what the tile overwrites, so it gains a sentence about the optional multiplier. Experience, cost and thumbnail handling are untouched.

A test should check several things. With the default flag, the income label matches the current text for a multiplier above 1. Enabling the flag after setup changes the label to the suffixed form without a second explicit setup call. Setting the flag to its current value does not trigger a redraw. A multiplier of 1 never shows the suffix. A quantity of zero leaves the income label as the superclass set it, whatever the flag says. A case using the food gift subclass would confirm that the re-run goes through its override.

@@ -2,7 +2,8 @@
  * Shows a factory product as a market tile. It runs MarketItemView's setup first and then
  * overwrites quantity, income, experience, cost and thumbnail from the item. Every label inherited
  * from the superclass except itemButton is null-checked before use, while quantityLabel is looked
- * up here.
+ * up here. When the mastery bonus display is switched on, the income label also names the income
+ * multiplier once it is above 1.
  */
 package com.belratix.dolphin.view;
 
@@ -18,10 +19,41 @@
 
 public class FactoryItemView extends MarketItemView {
     protected TextView quantityLabel;
+    // Off by default, so the income label reads exactly as before unless a screen asks for the
+    // multiplier to be named.
+    protected boolean showsMasteryBonus = false;
+    // The object last passed to setup, kept so that toggling the option can redraw the tile.
+    private Object lastSetupTarget;
 
     public FactoryItemView(Context context) {
         super(context);
         quantityLabel = (TextView)findViewById(R.id.quantity_label);
+    }
+
+    /**
+     * Switches the mastery bonus display on or off. When the tile has already been set up, it is
+     * set up again with the same object so the income label reflects the new choice at once.
+     */
+    public void setShowsMasteryBonus(boolean showsMasteryBonus) {
+        if (this.showsMasteryBonus == showsMasteryBonus) {
+            return;
+        }
+        this.showsMasteryBonus = showsMasteryBonus;
+        if (lastSetupTarget != null) {
+            setup(lastSetupTarget);
+        }
+    }
+
+    public boolean isShowingMasteryBonus() {
+        return showsMasteryBonus;
+    }
+
+    /**
+     * Decides whether the income label names the multiplier: only while the option is on and the
+     * multiplier is above 1.
+     */
+    protected boolean shouldShowMasteryBonus(long multiplier) {
+        return showsMasteryBonus && multiplier > 1;
     }
     
     @Override
@@ -33,16 +65,23 @@
     public void setup(Object targetObject) {
         // The superclass fills the item field and the shared labels first; everything below only
         // overwrites them, and nothing happens when item is null.
+        lastSetupTarget = targetObject;
         super.setup(targetObject);
 
         if (item != null) {
             // With a quantity of zero, the quantity and income labels keep what the superclass
             // set. The cast applies to the multiplier alone and the product is computed as a long,
-            // so a multiplier of 2 with income 150 shows "+300".
+            // so a multiplier of 2 with income 150 shows "+300", or "+300 (x2)" while the mastery
+            // bonus display is on. A multiplier of 1 or less never adds the suffix.
             if (item.quantity > 0) {
                 quantityLabel.setText("x" + StringUtil.stringWithAmount(item.quantity));
                 if (incomeLabel != null) {
-                    incomeLabel.setText("+" + StringUtil.stringWithAmount((long)UserItemMastery.incomeMultiplier(item.id) * item.income));
+                    long multiplier = (long)UserItemMastery.incomeMultiplier(item.id);
+                    String incomeText = "+" + StringUtil.stringWithAmount(multiplier * item.income);
+                    if (shouldShowMasteryBonus(multiplier)) {
+                        incomeText += " (x" + multiplier + ")";
+                    }
+                    incomeLabel.setText(incomeText);
                 }
             }
 
